Changing how long shutdown waits means setting five separate properties today: the two preprocessor quiesce limits, the thread pool quiesce limit and the two stop-wait limits. There is no single setting for the overall shutdown budget. Add one optional property that sets all five limits at once, while any individual limit property that is also given still wins. Deployments that set none of these must behave exactly as they do now.

In `use()`, the timing section reads five properties, `quiescePpLimitMs`, `quiescePpControllerLimitMs`, `quiesceTpLimitMs`, `stopWaitForPpLimitMs` and `stopWaitForTpLimitMs`, each through `checkProperty`. A limit is replaced only when its value is non-null and not blank, after trimming and `Integer.parseInt`. Every field starts at 5000. Afterwards all five values are recorded with `put`, so the log shows the values in effect. An operator who wants a slower or faster shutdown overall has to repeat the same number five times, and if one is missed it quietly stays at 5000.

I want one more property, `shutdownLimitMs`, read just before the five individual checks. When it is present and not blank, its value is assigned to all five fields. The existing five checks then run unchanged, so an individual property still overrides the common value for its own limit. That ordering gives the precedence I want: field default, then the common value, then the specific property. The other option is to apply the common value after the individual checks, but then it would need to know which individual properties were actually given, which means extra state for no benefit. Seeding first keeps the existing blocks untouched. The new name gets a `public static final` constant next to `PStopWaitForPpLimitMs` and `PStopWaitForTpLimitMs`, matching the other timing keys.

Parsing follows the surrounding code exactly. The value is checked with `StringUtil.isEmptyIgnoreSpace`, trimmed, and parsed with `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` out of `use()` just as the other timing properties do. A blank value leaves things as they are. I will not record the common value itself with `put`. The five effective limits are already recorded, and they show the outcome, so the logged listing of existing keys does not change. The field comment that says a limit is replaced only when its own property is present has to be updated to describe the common seed and the precedence.

Here is an example with `shutdownLimitMs=10000` and `quiesceTpLimitMs=2000`. Today the first property is ignored, so the limits come out as 5000, 5000, 2000, 5000, 5000. With the new lines they become 10000, 10000, 2000, 10000, 10000. With neither property set, all five stay at 5000 in both versions. `checkProperty` probably resolves the key the same way for the new name as for the existing ones, since it receives the bare name in exactly the same form. If `use()` is called a second time with the common value present, it reseeds the limits before the individual ones are applied again, which is the same as on the first call.

Tests should cover these cases: no properties set gives 5000 for all five; only the common property set copies its value into all five; the common property plus one specific property lets the specific one win for that limit alone; a blank common value changes nothing; and a non-numeric common value throws `NumberFormatException`.

@@ -28,6 +28,8 @@
 
     public static final String PStopWaitForPpLimitMs        = "stopWaitForPpLimitMs";
     public static final String PStopWaitForTpLimitMs        = "stopWaitForTpLimitMs";
+    /** optional common value for all five quiesce and stop-wait limits */
+    public static final String PShutdownLimitMs        = "shutdownLimitMs";
 
     private static final String PmonitorThreadSchedFreqMs = "monitorThreadSchedFreqMs";
     private static final String PmonitorUnthrottleInputFreq = "monitorUnthrottleInputFreq";
@@ -56,8 +58,9 @@
     public AtomicInteger monitorScoreEngineFreq = new AtomicInteger(5);
 
     /**
-     * Each limit defaults to 5000 ms. use() replaces a limit only when its property is present and
-     * not blank.
+     * Each limit defaults to 5000 ms. use() first sets all five limits from shutdownLimitMs when
+     * that property is present and not blank, then replaces a limit when its own property is
+     * present and not blank, so the specific property wins over the common one.
      */
     int quiescePpLimitMs = 5000;
     int quiescePpControllerLimitMs = 5000;
@@ -271,6 +274,17 @@
 
 
         // timings
+        // A common shutdown limit, if given, seeds all five limits; the specific properties
+        // read below still override it one by one.
+        s = checkProperty(p, PShutdownLimitMs);
+        if ((s != null) && (!StringUtil.isEmptyIgnoreSpace(s))) {
+            final int shutdownLimitMs = Integer.parseInt(s.trim());
+            quiescePpLimitMs = shutdownLimitMs;
+            quiescePpControllerLimitMs = shutdownLimitMs;
+            quiesceTpLimitMs = shutdownLimitMs;
+            stopWaitForPpLimitMs = shutdownLimitMs;
+            stopWaitForTpLimitMs = shutdownLimitMs;
+        }
         s = checkProperty(p, PQuiescePpLimitMs);
         // A blank value keeps the current value; a non-numeric one throws NumberFormatException
         // out of use(). Example: " 7000 " sets 7000.
